A log item should not be lost because one receiver misbehaves. Today, when a listener throws from `log`, the remaining listeners and the parent logger never get that item. When the executor refuses an item, the `RejectedExecutionException` goes back to the code that only wanted to log something. Please make delivery carry on past a failing listener, and stop both kinds of exception from reaching the caller of `emit` or `publish`. Every such failure should be reported on standard error by default, saying what failed and on which item, and a subclass should be able to report it differently.

`dispatch` calls `listener.log(item)` in a plain loop and then calls `logger.parent?.publish(item)`. Nothing in that block catches anything. If the first of three listeners throws, the exception leaves the loop, so the second and third listeners are skipped and the call to the parent is never reached. One faulty listener therefore hides the item from every receiver that comes after it, including the whole chain above this logger.

The second weakness is in `publish`, which calls `executor.execute` directly. An executor that is shut down or saturated may throw `RejectedExecutionException`, and `publish` lets it through. `emit` calls `publish` as its last step, so the exception lands in whatever code was logging. I know that the video player controller calls `trace` for ordinary state changes, and such code has no reason to expect that a log statement can fail.

The listeners are not trivial either. The program has several implementations of `log(item)`, among them one that maps the item's tags to strings and one that builds an indexed map from them. They probably pass the result on to other libraries, so an occasional exception from one of them is realistic. The logger is the only place that knows all the receivers of an item, so the isolation belongs here and not in each listener.

Take a WARN item with the message "Disk low", a minimum level that admits it, two listeners A and B, and a parent. A throws `IllegalStateException`. Under the present lines A is called, the exception ends `dispatch`, B gets nothing and the parent gets nothing. Under the new lines the exception is caught around A alone, B gets the item, `parent.publish` runs, and there is exactly one report. Its first line names A's class, followed by `failed on WARN item "Disk low"`, provided the level prints as its name.

I considered collecting the exceptions and rethrowing them at the end of `dispatch`. That would repair delivery, but it would still end a pool's worker thread. With an executor that runs tasks on the calling thread, it would also still throw into the code that logged. Swallowing the exception silently is worse, because a broken listener would then go unnoticed. So I catch it, report it and go on.

The report cannot go through the logger itself. An item about a failing listener would reach the same listener, which would fail again and produce another item without end. Standard error is the one channel that does not depend on any listener or executor of this class, so it is the default. I make the hook `onDeliveryFailure` protected and open, because a subclass may have a better place for such reports. Its comment warns against logging to the same logger from there.

One hook serves both failures. It receives the item, the exception and the listener, and the listener is null when the executor refused the item. Two separate hooks would force a subclass that treats both alike to override two methods. The default text depends on that parameter: it says either that a named listener failed on the item or that the executor of a named logger class rejected it. The stack trace follows, so the cause is not reduced to one line.

Rejection has an edge case with the level filter. `publish` hands every item to the executor, and the comparison with `minLevel` happens only later in `dispatch`. If a logger with minimum level WARN has its executor shut down, a DEBUG item is refused although `dispatch` would have dropped it anyway. Reporting it as lost would be noise, so `publish` reports only when `log.level >= minLevel`. In that setup a DEBUG item produces no report and an ERROR item produces one, whereas under the present lines both throw.

A rejected item is reported but not delivered, and it does not go on to the parent either. I could call the parent's `publish` from the catch block, but then the parent would sometimes receive items ahead of earlier ones that are still queued in this logger's executor. Losing the item with a clear report is easier to reason about. When the parent's own executor refuses the item, the parent's `publish` catches that itself, so the child's `dispatch` finishes normally.

An override of the hook can itself throw, and that would bring the original problem back through the reporting path. I therefore call it through a private `reportFailure`, which catches an exception from the override and prints both stack traces. If the override simply rethrows the exception it was given, the two are the same object, and I print it once. I avoid `addSuppressed` here, because it throws when an exception is asked to suppress itself.

I catch `Exception` around a listener and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one listener, so it should keep travelling as it does now. Around the executor I catch only `RejectedExecutionException`, since that is the documented way to refuse a task. The visible difference for callers is that `emit` and `publish` no longer throw it. Code that catches it to detect a stopped executor would have to override the hook instead, and whether any code does so still has to be checked.

A test can use an executor that runs each task at once and a small subclass that records calls to the hook. It should pin down that a listener after a throwing one still gets the item, that the parent gets it too, and that the hook sees the right listener and exception. A second test should use an executor that always rejects, and check that `emit` returns normally, that the hook gets a null listener, and that an item below the minimum level causes no call. A third should let the hook throw and check that delivery still completes.

@@ -3,12 +3,14 @@
  * loggers. A caller picks a level method, adds tags, data or a throwable to the returned builder,
  * then calls emit, which freezes copies into a LogItem. Publishing runs dispatch on the logger's
  * executor. Dispatch filters by minimum level, notifies listeners and forwards to the parent,
- * which repeats this on its own executor.
+ * which repeats this on its own executor. An exception from a listener, or an executor that
+ * refuses an item, is reported through onDeliveryFailure and does not reach the logging code.
  */
 package io.privonor.wave
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 abstract class EventLogger(
     private val minLevel: LogLevel2 = LogLevel2.TRACE,
@@ -18,7 +20,8 @@
 
     /**
      * A copy-on-write list lets listeners be added from any thread while dispatch iterates on the
-     * executor, with no ConcurrentModificationException.
+     * executor, with no ConcurrentModificationException. A listener that throws stays in the list:
+     * dispatch reports the failure and carries on with the next listener.
      */
     private val listeners = CopyOnWriteArrayList<LogListener>()
 
@@ -97,7 +100,8 @@
         }
         /**
          * Builds the immutable [LogItem] from the accumulated values
-         * and publishes it to the owning logger.
+         * and publishes it to the owning logger. A failed delivery is reported by that logger
+         * and not thrown to the caller.
          */
         fun emit() {
             publish(
@@ -106,8 +110,50 @@
         }
     }
 
+    /**
+     * Hands [log] to the executor for dispatch. If the executor refuses it, the item is lost for
+     * this logger and its parents, and the loss is reported through [onDeliveryFailure].
+     */
     fun publish(log: LogItem) {
-        executor.execute { dispatch(log, this) }
+        try {
+            executor.execute { dispatch(log, this) }
+        } catch (e: RejectedExecutionException) {
+            // Dispatch would have dropped an item below minLevel anyway, so that is no loss.
+            if (log.level >= minLevel) {
+                reportFailure(log, null, e)
+            }
+        }
+    }
+
+    /**
+     * Called when [item] could not be delivered. [listener] is the one that threw [cause], or null
+     * if the executor refused the item. The default writes to standard error.
+     *
+     * This runs on the thread where the failure happened, which is the caller's own thread for a
+     * refused item. An override must not log to this logger, since that can fail again in the
+     * same way without end.
+     */
+    protected open fun onDeliveryFailure(item: LogItem, listener: LogListener?, cause: Exception) {
+        val problem = if (listener != null) {
+            "Listener ${listener.javaClass.name} failed on"
+        } else {
+            "Executor of ${javaClass.name} rejected"
+        }
+        System.err.println("$problem ${item.level} item \"${item.message}\"")
+        cause.printStackTrace()
+    }
+
+    /** Calls [onDeliveryFailure] and keeps an override that throws from stopping the delivery. */
+    private fun reportFailure(item: LogItem, listener: LogListener?, cause: Exception) {
+        try {
+            onDeliveryFailure(item, listener, cause)
+        } catch (e: Exception) {
+            cause.printStackTrace()
+            // An override may simply rethrow the cause, which is printed already.
+            if (e !== cause) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun addListener(listener: LogListener) { listeners.add(listener) }
@@ -118,8 +164,13 @@
             // A DEBUG item reaching a logger whose minLevel is WARN is dropped here, so that
             // logger's parent never sees it either.
             if (item.level >= logger.minLevel) {
-                for (listener in logger.listeners){
-                    listener.log(item)
+                for (listener in logger.listeners) {
+                    // One broken listener must not cost the others, or the parent, this item.
+                    try {
+                        listener.log(item)
+                    } catch (e: Exception) {
+                        logger.reportFailure(item, listener, e)
+                    }
                 }
                 logger.parent?.publish(item)
             }
